When a server answers a download request with 429 or 503, we ask the same URL again immediately, so all the attempts for it can be gone in moments. That adds load to a server that has just said it is busy, and it gives a short overload no time to pass.

Downloads should give a busy server the time it asks for in Retry-After, or a couple of seconds if it names none. If it asks for more than half a minute, go on to the next URL. Canceling must still take effect promptly during a wait. Other statuses should keep retrying at once.

The branch for an unusable status treats every code alike. Anything other than 200 or 206 that gets this far disconnects and hits continue, and the comment above it says that the retry comes with no delay. For a 500 that is defensible. For 429 and 503 it is the wrong response, because the server is saying that it cannot serve us right now and often says when it can. MAX_CONNECTION_ATTEMPTS is meant to ride out temporary trouble, but attempts fired back to back all land in the same overload.

Take a 503 with Retry-After: 10. At present the header is never read in this branch, the three requests go out one after another, and the URL is given up about as quickly as the server can refuse. With the new lines getRetryDelay returns 10000, the task waits ten seconds before the second attempt and again before the third if the answer repeats, so the URL gets some twenty seconds to recover. A 500 makes getRetryDelay return 0, the wait loop has nothing to do, and the retry is as immediate as it is now.

Retry-After may also hold an HTTP date, so I read it as seconds first and as a date second, using the header methods that HttpURLConnection already provides. For the date form I subtract the response's own Date header and fall back to the device clock only when that is absent. Phone clocks are often wrong, and a skewed one would turn a short delay into none or into a very long one. A date already past gives 0. If neither form can be read, BUSY_RETRY_DELAY applies, which is 2000 ms: enough to stop hammering, and at most four seconds over the three attempts.

Long delays need a limit, because the wait occupies the thread that runs the task. RECONNECT_TIMEOUT, 30000 ms, is already what this class accepts as a pause before trying the same URL again, so I reuse it. I considered cutting a longer request down to that limit, but asking again after thirty seconds when the server said two minutes ignores the answer and will probably be refused. With Retry-After: 120 the delay is 120000, above the limit, so the task leaves that URL after one attempt and turns to the next candidate. A value of 30 is exactly the limit and is still waited for.

There is no point in waiting after the third attempt, since nothing more will be sent to that URL. The condition on i covers that, so the move to the next candidate is not held up. The too-long check comes before it and leaves the loop whichever attempt it is.

Cancellation is the part I want to be careful with. One sleep of up to thirty seconds would keep a canceled task on its thread until it ran out, unless cancel also interrupts the thread, which I would have to check. Sleeping in steps of BUSY_WAIT_STEP, 500 ms, and looking at isCanceled before each one bounds that to about half a second. waitBeforeRetry returns false for a canceled or interrupted wait, and the task then returns without another request. An interrupted wait is logged and reports no completion, which is probably how the socket timeout sleep behaves as well.

Callers need no change. MyLibraryItemDownloader creates its tasks through the same constructor and hands them to a thread pool, and neither is touched. What it can notice is that a task facing a busy server may finish later than before, or reach its next URL sooner when the server asks for a long pause. The wait should be safe, as run already does blocking network work and so presumably never runs on the main thread.

Tests should use a local server that answers 503 once with Retry-After: 1 and then 200, and check that the second request comes no sooner than a second later and that the file is complete. Others should pin down that a value of 31 leads to a single request before the next URL, that 500 still causes three requests without a pause, that a missing header falls back to two seconds, and that canceling during a wait prevents any further request.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a list of candidate URLs into a destination file, resuming from any
  * partial file already on disk with an HTTP Range request. run walks the URLs in order and gives
- * each up to three attempts. It streams the body into the file and reports progress to an optional
+ * each up to three attempts, waiting between them when the server answers that it is busy. It
+ * streams the body into the file and reports progress to an optional
  * listener at most about once a second. It also posts download events for the library item and
  * hands the outcome to an optional completion listener. Tasks are equal by destination file and
  * sort so that higher priority comes first. Error toasts go through static state shared by every
@@ -43,14 +44,23 @@
 
 public class DownloadTask extends ThreadPool.TagedRunnable implements Comparable<DownloadTask> {
     /**
-     * Milliseconds to sleep after a socket timeout before the next attempt on the same URL.
+     * Milliseconds to sleep after a socket timeout before the next attempt on the same URL. Also
+     * the longest wait a busy server may ask for; beyond it the task moves on to the next URL.
      */
     private static final int RECONNECT_TIMEOUT = 30000;
+    /**
+     * Milliseconds to wait after a 429 or 503 that carries no readable Retry-After.
+     */
+    private static final int BUSY_RETRY_DELAY = 2000;
+    /**
+     * Longest single sleep while waiting for a busy server, so that a cancel is noticed soon.
+     */
+    private static final int BUSY_WAIT_STEP = 500;
     private static final int CONNECTION_CONNECT_TIMEOUT = 5000;
     private static final int CONNECTION_READ_TIMEOUT = 90000;
     /**
-     * Attempts per URL; a 404 or an unexpected exception leaves this loop early and moves on to
-     * the next URL.
+     * Attempts per URL; a 404, an unexpected exception or a too long Retry-After leaves this loop
+     * early and moves on to the next URL.
      */
     private static final int MAX_CONNECTION_ATTEMPTS = 3;
 
@@ -281,9 +291,15 @@
                         continue;
                     }
 
-                    // Any other status retries the same URL immediately, with no delay.
+                    // Any other status retries the same URL, immediately unless the server is busy.
+                    // The last attempt is not followed by a wait.
                     if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
-                        con.disconnect();
+                        long retryDelay = getRetryDelay(con, responseCode);
+                        con.disconnect();
+                        if (retryDelay > RECONNECT_TIMEOUT)
+                            break;
+                        if (i < MAX_CONNECTION_ATTEMPTS - 1 && !waitBeforeRetry(retryDelay))
+                            return;
                         continue;
                     }
 
@@ -458,6 +474,38 @@
             con.disconnect();
     }
 
+    /**
+     * Milliseconds to wait before asking the same URL again: 0 unless the status is 429 or 503.
+     * Retry-After may hold seconds or an HTTP date.
+     */
+    private long getRetryDelay(HttpURLConnection con, int responseCode) {
+        if (responseCode != 429 && responseCode != HttpURLConnection.HTTP_UNAVAILABLE)
+            return 0;
+        int seconds = con.getHeaderFieldInt("Retry-After", -1);
+        if (seconds >= 0)
+            return seconds * 1000L;
+        long date = con.getHeaderFieldDate("Retry-After", 0);
+        if (date <= 0)
+            return BUSY_RETRY_DELAY;
+        // Measured against the server's own clock when it sends one, as the device clock may be off.
+        return Math.max(0, date - con.getHeaderFieldDate("Date", System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns false if the task was canceled or its thread interrupted during the wait.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            for (long left = delay; left > 0 && !isCanceled(); left -= BUSY_WAIT_STEP) {
+                Thread.sleep(Math.min(left, BUSY_WAIT_STEP));
+            }
+        } catch (InterruptedException e) {
+            Timber.tag("DownloadTask").w(e);
+            return false;
+        }
+        return !isCanceled();
+    }
+
     private void logAndReport(Exception e, URL url) {
         Timber.tag("DownloadTask").w(mFile.getName() + " from " + url.toString() + " " + e.getMessage());
         // Sent to crash reporting only when a context exists and the remote flag
